A last-leg service record carries two separate package-kind flags, school package and station package, but there is no way to treat them as one value. Code that wants to pass the kind along as a single int, compare it against a filter, or set both flags from such a value has to combine and split the two booleans by hand each time. It should be possible to read both flags as one value with named bits and to set both from such a value, with unknown bits refused. The existing public flags, their JSON names and the Parcel layout must stay exactly as they are.

The class holds two public booleans, isSchoolPackage and isStationPackage, next to the station, contact and time fields. They are filled from the response and travel through a Parcel as two separate bytes, written with writeByte as 1 or 0 and read back with readByte() != 0. Nothing in the class relates the two. Any code that wants "what kind of package is this" as one value, for a Bundle extra, a list filter or a comparison, has to build it by hand from both fields, and the code that receives such a value has to split it again. Every place that does this invents its own encoding, and nothing stops two places from disagreeing about which bit means what.

What I want is a combined view owned by this class: named bit constants, a way to read both flags as one int, a way to ask whether any of a set of bits is present, and a way to set both flags from one int. The booleans stay the source of truth. The combined value is computed from them on demand and written back into them, so nothing else in the object changes shape.

The first alternative the code suggests is to collapse the two bytes in writeToParcel into one flags byte. I reject that. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and LogisticsPackageItem reads this object through readParcelable, so the layout is shared with other code. Changing it gains nothing for callers. The second alternative is a single enum-like kind with a precedence rule. I reject that as well, because nothing in the class says the two flags exclude each other. A bit set keeps the case where both are true without inventing a rule. So the bits are PACKAGE_FLAG_SCHOOL as 1 and PACKAGE_FLAG_STATION as 1 << 1, plus PACKAGE_FLAGS_ALL as their union, which the validation needs.

Naming matters here because the class implements IMTOPDataObject. The response is probably mapped to it through JSON by reflection over fields and bean accessors. A getPackageFlags/setPackageFlags pair would likely show up as a new "packageFlags" property on serialization, or be looked for on deserialization. So I avoid the get/set/is prefixes. The methods are toPackageFlags(), hasAnyPackageFlag(int) and applyPackageFlags(int), plus a static packageFlagsOf(boolean, boolean) so that code holding two booleans but no object can build the same value. toPackageFlags() simply delegates to packageFlagsOf with the two fields, so there is one encoding in one place.

For applyPackageFlags, a clear bit turns its flag off rather than leaving it as it was. That makes the call a full assignment, so the round trip holds: for any x within PACKAGE_FLAGS_ALL, applyPackageFlags(x) followed by toPackageFlags() gives x back. Bits outside PACKAGE_FLAGS_ALL throw IllegalArgumentException before either field is touched. An int meant for some other purpose, such as the type field, should fail loudly rather than quietly set the station flag. Because the check comes first, a rejected call leaves the object unchanged.

hasAnyPackageFlag(mask) returns true when the mask and the current flags share at least one bit. A mask of 0 therefore gives false. Passing PACKAGE_FLAGS_ALL asks "is this any special kind of package", which is the question a filter most often needs. I deliberately do not validate the mask here, because an unknown bit simply never matches.

Some examples. With isSchoolPackage true and isStationPackage false, today the caller has only the two booleans. With the new lines, toPackageFlags() gives 1, hasAnyPackageFlag(PACKAGE_FLAG_STATION) gives false, and hasAnyPackageFlag(PACKAGE_FLAGS_ALL) gives true. With both true, toPackageFlags() gives 3. Starting from that object, applyPackageFlags(2) leaves isSchoolPackage false and isStationPackage true. applyPackageFlags(4) throws with the message "unknown package flags: 4" and both booleans stay true.

The Parcel path does not change. writeToParcel still writes two bytes and the constructor still reads two bytes with readByte() != 0. Since the combined value is derived, a parcelled and restored object gives the same toPackageFlags() as the original. I add a sentence to the comment in the Parcel constructor so that nobody later "optimises" the two bytes into the combined value. I also extend the class header comment to describe the new view and to say it is never written to the Parcel. Each field gets a short comment naming the bit that mirrors it.

Nothing else has to change. LogisticsPackageItem keeps its public lastOneService field and its readParcelable call, both of which compile and behave as before. The public booleans keep their names and stay directly writable, so existing readers and writers of those fields are untouched. The constants are additive.

A test should pin down the four combinations of the two booleans against toPackageFlags() and packageFlagsOf(), giving 0, 1, 2 and 3. It should check the apply-then-read round trip for each of those values, and that applyPackageFlags with a bit outside PACKAGE_FLAGS_ALL throws and leaves both fields as they were. It should check hasAnyPackageFlag with 0, with a single bit and with PACKAGE_FLAGS_ALL. A Parcel round trip should show that toPackageFlags() survives writeToParcel and CREATOR unchanged.

@@ -3,6 +3,8 @@
  * details, a delivery code, two package-kind flags and a nested proxy-order record. It can travel
  * through an Android Parcel; the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR calls that constructor.
+ * The two package-kind flags can also be read or set together as one int of PACKAGE_FLAG_* bits;
+ * that int is only a view of the two booleans and is never written to the Parcel.
  */
 package com.milavan.wireless.mtop.business.response.data;
 
@@ -15,6 +17,27 @@
 
 public class LastOneService implements Parcelable,IMTOPDataObject {
 
+	/** Bit set when the package is a school package; mirrors isSchoolPackage. */
+	public static final int PACKAGE_FLAG_SCHOOL = 1;
+	/** Bit set when the package is a station package; mirrors isStationPackage. */
+	public static final int PACKAGE_FLAG_STATION = 1 << 1;
+	/** Every bit that the package flags may carry. */
+	public static final int PACKAGE_FLAGS_ALL = PACKAGE_FLAG_SCHOOL | PACKAGE_FLAG_STATION;
+
+	/**
+	 * Builds the PACKAGE_FLAG_* value for the given package kinds, 0 when neither is set.
+	 */
+	public static int packageFlagsOf(boolean isSchool, boolean isStation) {
+		int flags = 0;
+		if (isSchool) {
+			flags |= PACKAGE_FLAG_SCHOOL;
+		}
+		if (isStation) {
+			flags |= PACKAGE_FLAG_STATION;
+		}
+		return flags;
+	}
+
 	public long stationId;
 	public String staOrderCode;
 	public String name;
@@ -25,13 +48,43 @@
 	public String officeTime;
 	public String arriveTime;
 	public String deliveryCode;
+	// mirrored by PACKAGE_FLAG_SCHOOL
 	public boolean isSchoolPackage;
 	// 是否是站点包裹
+	// mirrored by PACKAGE_FLAG_STATION
 	public boolean isStationPackage;
 
 	public LastOneServiceProxyOrder lastOneServiceProxyOrder;
 
 	public LastOneService() {
+	}
+
+	/**
+	 * Returns isSchoolPackage and isStationPackage as one value of PACKAGE_FLAG_* bits.
+	 */
+	public int toPackageFlags() {
+		return packageFlagsOf(isSchoolPackage, isStationPackage);
+	}
+
+	/**
+	 * Returns true when at least one bit of mask is set in toPackageFlags(); a mask of 0 gives
+	 * false.
+	 */
+	public boolean hasAnyPackageFlag(int mask) {
+		return (toPackageFlags() & mask) != 0;
+	}
+
+	/**
+	 * Sets isSchoolPackage and isStationPackage from a value of PACKAGE_FLAG_* bits; a bit that is
+	 * clear turns its flag off. Bits outside PACKAGE_FLAGS_ALL are rejected before anything is
+	 * changed, so that a value meant for another field is not taken silently.
+	 */
+	public void applyPackageFlags(int flags) {
+		if ((flags & ~PACKAGE_FLAGS_ALL) != 0) {
+			throw new IllegalArgumentException("unknown package flags: " + flags);
+		}
+		isSchoolPackage = (flags & PACKAGE_FLAG_SCHOOL) != 0;
+		isStationPackage = (flags & PACKAGE_FLAG_STATION) != 0;
 	}
 
 	protected LastOneService(Parcel in) {
@@ -46,6 +99,7 @@
 		arriveTime = in.readString();
 		deliveryCode = in.readString();
 		// Each flag is written as a byte, 1 or 0, and any non-zero byte reads back as true.
+		// The combined PACKAGE_FLAG_* value is not written; toPackageFlags() rebuilds it from these.
 		isSchoolPackage = in.readByte() != 0;
 		isStationPackage = in.readByte() != 0;
 		// The nested order is read with its own class loader so its CREATOR can be found; a value
